When the first companion service is bound but no device opens through it, the fallback chip runs while that service stays bound for nothing. Worse, the failed attempt has already dropped the binding behind an earlier device that may still be in use. A bind that is refused outright also costs the caller the full 1500 ms wait. A failed attempt should leave nothing of its own bound and leave the earlier binding alone, which should be given up only once a new device is open. A refused bind should fail at once. Result codes stay as they are.

The trouble starts with when a binding is recorded. In bindHaisiService the worker thread calls keepHaisiConnection as soon as bindService returns true, which only means the request was accepted. At that moment nobody knows whether a device will open. The fields haisiConnection and haisiContext therefore describe the latest accepted request, and their comment says exactly that.

Two consequences follow. If the native steps after the bind fail, open moves on to openWoqi and the service from the failed attempt stays bound, because nothing in openHaisi undoes the bind. And since keepHaisiConnection unbinds whatever was recorded before, an attempt that ends in failure has by then given up the binding of an earlier attempt that may have succeeded.

Take that second case with values. Connection A is recorded from an open that returned 0. Another open binds connection B, and its native steps give -97. Under the present lines A is unbound as soon as B is accepted, and B sits in the field with no device behind it. What I want is the reverse: B is unbound, A remains recorded, and the caller still gets whatever openWoqi returns.

There is a third weakness in the same method. The latch is counted down only in onServiceConnected. When bindService returns false, or throws and lands in the catch, no callback follows, yet the calling thread still sits in latch.await for 1500 ms before it reads flag[0] as false. The answer is known early and is simply not passed on. With the new lines the same refusal returns null straight away, openHaisi returns -97, and the fallback starts that much sooner.

The smallest repair would be to count the latch down on refusal and add an unbind to openHaisi's failure path. I do not like it, because of the worker thread. The calling thread can time out before the worker reaches bindService, return false, and move on. The worker may then have its request accepted and record it afterwards, outside any attempt. Closing that hole needs a shared abandoned marker and a check after the bind, which is more machinery than the job deserves.

So I drop the thread and call bindService directly. It does not buy what it seems to: the connection callback is delivered on the application's main thread whichever thread makes the request. The request itself is normally a short call into the system. The cost is that the time spent inside bindService is no longer covered by the 1500 ms limit, so a very slow system call would hold the caller for its whole length. I accept that in exchange for knowing the outcome before going on.

Removing the thread also removes the flag array. Today it is written by the worker and by the callback and read by the caller, and after a timeout nothing orders that read against those writes. A plain local boolean, accepted, is enough once a single thread makes the request and looks at the answer. bindHaisiService can then return the connection itself, or null when there is none, so that openHaisi holds the very object it must keep or release.

I deliberately leave the meaning of a timeout alone. If the request is accepted but onServiceConnected does not arrive within 1500 ms, the present method returns true and openHaisi carries on. That matters when open is called on the main thread, since the callback cannot run while that thread is waiting. Treating a timeout as failure would break such callers, so an accepted bind still counts after the wait, and the comment on the wait should say so plainly.

In openHaisi the native steps move into a method of their own, openBoundDevice, which contains the same statements as before. That leaves one result to judge. Zero means a device is open and the connection goes to keepHaisiConnection; anything else means the connection is unbound. I test for zero and not for -97, because open itself treats every nonzero value as failure and a native code could be something else.

The decision sits in a finally block, with iRet starting at -97. If a native call throws, or the handle array is unusable, the exception still reaches the caller as it does today, but the binding is released on the way out. Without the finally the new arrangement would be slightly worse than the old one there: the connection would be recorded nowhere, and no later attempt could release it.

A refused request needs one more step. The platform asks callers to unbind a connection even when bindService returned false, since the connection object may already be registered. I therefore route refusal and the thrown case through the same unbinding helper, unbindQuietly. It catches and prints any exception, just as keepHaisiConnection does around its unbind now, so a connection that was never registered does no harm.

keepHaisiConnection stays synchronized, because two callers may finish opening at about the same time on the shared instance and the two fields must change together. Its role narrows: it is called only after a device opens, and the earlier binding is unbound at that point. With A recorded and B succeeding, both are bound while the native steps run, then A is released and B takes its place. At most one recorded binding remains, as before.

One limit is worth stating. The native steps close the handle already in handle[0] before opening a device, as the comment there says, so a caller who reuses its array and then fails to reopen leaves A recorded although its own device is closed. Nothing here ties a connection to a handle, and another caller may still depend on A, so keeping it is the safer choice. It is released when a later openHaisi succeeds. Several comments also describe the old rule, including the one at the top of the class, and have to change with it.

A test would use a fake context that counts binds and unbinds, together with a stub for the native layer. It should pin that a refused bind gives -97 from openHaisi well under 1500 ms and never reaches the native steps, that a nonzero native result unbinds the new connection and leaves the earlier one bound, and that a zero result unbinds the earlier one only after the device is open. A further case should accept the bind without ever calling back, and check that the native steps still run after the wait.

@@ -4,9 +4,9 @@
  * service with a short wait, points the native layer at a fixed library name, enumerates card type
  * 2304 and opens device 0. If that returns anything but 0, openWoqi is tried instead: it waits for
  * an SDK init callback to deliver a path string, passes it to the native layer, then does the same
- * enumerate-and-open step. The single static instance holds the last bound service connection, so
- * a later successful bind releases the earlier one. Both paths report -97 when one of their own
- * checks fails.
+ * enumerate-and-open step. The single static instance holds the service connection behind the
+ * device opened last; a later attempt releases it only after opening a device itself, and a failed
+ * attempt releases its own. Both paths report -97 when one of their own checks fails.
  */
 package com.ralvalor.multichip.process.board;
 
@@ -39,8 +39,8 @@
     private static ForThird forThird;
 
     /**
-     * Together with haisiContext, this records the most recent accepted bind; keepHaisiConnection
-     * unbinds it with its own context before replacing both fields.
+     * Together with haisiContext, this records the bind behind the device opened last;
+     * keepHaisiConnection unbinds it with its own context before replacing both fields.
      */
     private ServiceConnection haisiConnection;
     private Context haisiContext;
@@ -53,8 +53,8 @@
      * 打开卧奇，珠海海思芯片
      */
     public static int open(Context context, JNIAPI jniApi, long[] handle) {
-        // On success handle[0] holds the opened device handle; on failure the same array is handed
-        // to openWoqi.
+        // On success handle[0] holds the opened device handle; on failure the service bound for the
+        // attempt is already released and the same array is handed to openWoqi.
         int iRet = forThird.openHaisi(context, jniApi, handle);
         if (iRet == 0) {
             return iRet;
@@ -130,9 +130,28 @@
         if (!judgeAppExist(context, HAISIPKGNAME)) {
             return -97;
         }
-        if (!bindHaisiService(context)) {
-            return -97;
-        }
+        ServiceConnection connection = bindHaisiService(context);
+        if (connection == null) {
+            return -97;
+        }
+        int iRet = -97;
+        try {
+            iRet = openBoundDevice(jniApi, handle);
+        } finally {
+            // Only a bind with an open device behind it replaces the earlier one.
+            if (iRet == 0) {
+                keepHaisiConnection(context, connection);
+            } else {
+                unbindQuietly(context, connection);
+            }
+        }
+        return iRet;
+    }
+
+    /**
+     * Runs the native steps once the service is bound; returns 0 only when a device is open.
+     */
+    private int openBoundDevice(JNIAPI jniApi, long[] handle) {
         // Selects the fixed native library for this chip, then closes the handle currently in
         // handle[0] before a new one can be written into it.
         jniApi.SetThirdPartySoName("libZDSkfInseApi.so".getBytes());//so名固定
@@ -147,68 +166,67 @@
         }
     }
 
-    private boolean bindHaisiService(final Context context) {
-        // The bind runs on a new thread while this thread waits on the latch. flag[0] becomes true
-        // either from an accepted bindService call or from onServiceConnected.
-        final boolean[] flag = {false};
+    /**
+     * Returns the connection of an accepted bind, which the caller must keep or unbind, or null
+     * when the bind is refused.
+     */
+    private ServiceConnection bindHaisiService(Context context) {
         final CountDownLatch latch = new CountDownLatch(1);
-        new Thread(new Runnable() {
-
+        ServiceConnection connection = new ServiceConnection() {
             @Override
-            public void run() {
-                Intent intent = new Intent();
-                ComponentName cn = new ComponentName(HAISIPKGNAME, HAISISERVICENMAE);
-                intent.setAction("com.fri.service.IZDTokenService");
-                intent.setComponent(cn);
-                try {
-                    final ServiceConnection connection = new ServiceConnection() {
-                        @Override
-                        public void onServiceConnected(ComponentName name, IBinder service) {
-                            flag[0] = true;
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onServiceDisconnected(ComponentName name) {
-
-                        }
-                    };
-                    // A true result means the bind request was accepted, not that the service is
-                    // connected yet. The connection is kept so the next accepted bind unbinds this
-                    // one.
-                    flag[0] = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                    if (flag[0]) {
-                        keepHaisiConnection(context, connection);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-        try {
-            // Waits at most 1500 ms for onServiceConnected. On a timeout the method returns
-            // whatever flag[0] holds by then: true if bindService was already accepted, false if
-            // the worker thread had not yet reached that call.
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                latch.countDown();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+
+            }
+        };
+        Intent intent = new Intent();
+        intent.setAction("com.fri.service.IZDTokenService");
+        intent.setComponent(new ComponentName(HAISIPKGNAME, HAISISERVICENMAE));
+        boolean accepted = false;
+        try {
+            accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!accepted) {
+            // No callback will follow, so there is nothing to wait for. The platform wants the
+            // connection unbound even after a refusal.
+            unbindQuietly(context, connection);
+            return null;
+        }
+
+        try {
+            // Waits at most 1500 ms for onServiceConnected. An accepted bind still counts after a
+            // timeout, since the callback cannot arrive while the main thread itself waits here.
             latch.await(1500, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return flag[0];
-    }
-
-    /**
-     * Called from the worker thread started in bindHaisiService; synchronized so the two
-     * connection fields are read and replaced together. A failing unbind of the previous
-     * connection is only logged.
+        return connection;
+    }
+
+    /**
+     * Unbinds connection; a failure is only logged.
+     */
+    private void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from openHaisi once a device is open; synchronized so the two connection fields are
+     * read and replaced together.
      */
     private synchronized void keepHaisiConnection(Context context, ServiceConnection connection) {
         if (haisiConnection != null) {
-            try {
-                haisiContext.unbindService(haisiConnection);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            unbindQuietly(haisiContext, haisiConnection);
         }
         haisiConnection = connection;
         haisiContext = context;
